Select all and Deselect all on the resident discussion filter screen each promise a one-step undo, but it is unreliable. If the user flips a switch or edits the search box between two presses of the same button, the second press throws that change away and brings back an older state. If a resident was picked from the suggestions, undoing empties the search box while the hidden pick stays active. The pick also survives text typed on a soft keyboard. Undo should restore exactly what was on screen, including the picked resident, and manual changes should cancel it.

Today the two bulk buttons share one piece of state: previousFilters holds a snapshot taken by the last bulk press, and previouslyClicked records which button made it. A press checks whether previousFilters is null. If it is, the press saves a snapshot and applies its action. If it is not, and the same button was pressed last, the press restores the snapshot and clears it. Otherwise it saves a new snapshot and applies its action. That logic lives twice, once in selectAllClicked and once in deselectAllClicked, and the two differ only in the constant and the boolean.

The first weakness is that nothing ties the snapshot to the moment it was taken. The switches are ordinary SwitchCompat views with no listener, and the search box has only a key listener that clears selectedResident and an item click listener that sets it. So when the user changes the screen by hand, previousFilters stays armed. Take pending alone on, then Select all: the snapshot is "pending," and all four switches go on. Now the user turns archived off by hand and presses Select all again, expecting archived to come back on. Instead previouslyClicked equals SELECT_ALL and previousFilters is not null, so setupSelectedFilters runs with "pending,". The user gets pending alone, and the manual change is lost along with the two attachment switches. An undo that reaches back past a manual edit is not an undo.

The second weakness is in getSnapshotObject. It takes its searchQuery from getFiltersObject, which returns an empty query whenever a resident is picked with a non-blank id, and it passes "" as the resident id. Suppose a resident is picked, so the box shows that resident's name and selectedResident is set, and the user presses Deselect all twice. The first press stores a snapshot whose searchQuery is "". The second press calls setupSelectedFilters, and because the query is non-null it calls setText with "". The box goes blank, but selectedResident is not touched, so the next search still sends the resident id behind an empty box. The screen and the query no longer agree.

The third weakness sits next to it. The comment on selectedResident says it is cleared on any key event. A key listener on a text view, however, mostly sees hardware keys. Soft keyboards usually commit text through the input connection and send no key events for ordinary characters. So on a phone a user can pick a resident, then type a different name, and getFiltersObject will still send the old resident's id. The restore path needs the pick and the text to stay consistent, so this has to be handled in the same pass.

My fix watches for changes made by hand. I add one CompoundButton.OnCheckedChangeListener shared by the four switches, and a TextWatcher on searchTextView. When either fires for a user change, the pending undo is discarded: previousFilters and the saved resident become null and previouslyClicked goes back to -1. The TextWatcher also sets selectedResident to null, which covers soft keyboards. The key listener stays as it is, because it costs nothing and still handles hardware keys.

The catch is that the fragment changes the same views itself. selectAllFilters calls setChecked on every switch, and setupSelectedFilters calls setText. Without a guard, a bulk press would fire the listeners and throw away the snapshot it had just saved. A restore would also clear the resident it was about to put back. So I add a private flag, applyingProgrammaticChange, and set it inside selectAllFilters and setupSelectedFilters. Each method saves the old value and puts it back in a finally block. That way the nested call from setupSelectedFilters into selectAllFilters does not reset the flag early. The listeners do nothing while the flag is set.

I considered a second approach. Instead of listeners, I could store the state right after the bulk action and compare it with the live state on the next press. That would keep undo alive when a user flips a switch and flips it back. But it needs a second snapshot and a text comparison, and it does nothing for the stale resident pick. The TextWatcher is needed for that anyway, so listeners are the smaller and more uniform answer.

For the snapshot itself, getSnapshotObject now takes the search text straight from searchTextView, untrimmed, rather than going through getFiltersObject. Restoring then shows exactly what was on screen, the resident's name included. It also records the picked resident's id in the third field instead of "". Because setupSelectedFilters only knows text and switches, the picked UserDataJson is kept next to the snapshot in a new field, previousResident. A small restore step runs setupSelectedFilters with the snapshot and only afterwards assigns selectedResident from previousResident, so the guarded setText cannot interfere. The filterBy token format stays the same, since setupSelectedFilters still has to parse it.

With the shared bookkeeping in one place, the duplicated branch structure collapses into a single toggleAllFilters that takes the button constant and the value. It restores when previousFilters is not null and previouslyClicked equals the button. Otherwise it saves and applies, and then records the button. That is the same decision as the three-way branch today, where the first and third branches were identical. selectAllClicked and deselectAllClicked keep their names and annotations, because the generated subclass probably calls them. The comparison of the Short field with a short still unboxes, as before.

One ordering detail matters for picking a suggestion. AutoCompleteTextView probably writes the suggestion's text before it calls the item click listener. So the TextWatcher first clears selectedResident and discards the undo, and then onItemClick sets the new pick. If the order were reversed the pick would be lost, so this is worth a test on a device. The initial setupSelectedFilters call in setResidentAdapter runs under the flag, so filling in the starting arguments does not count as a user change. I attach the listeners before that call and outside the getActivity() check, because they need no adapter.

Now the two examples under the new lines. Pending alone, Select all, archived turned off by hand, then Select all again: the hand flip discards the snapshot, so the second press saves "pending,noAttachments,withAttachments," and turns all four on. A further Select all would bring back that three-switch state. With a resident picked, two presses of Deselect all first save the shown name as searchQuery and keep the resident. The second press restores the switches and puts back the name and the pick, so getFiltersObject again sends that resident's id with the name visible.

Comments need mending along with the code. The header sentence about toggles should say the undo holds only while nothing is changed by hand. The notes on previousFilters, previouslyClicked and selectedResident must mention the new clearing rules. The comment in getSnapshotObject that says the resident id is not kept becomes false and has to go. The example in selectAllClicked about the else branch should describe the new single path.

A test should pin down four things. A second press of the same button restores switches, text and resident. A manual switch flip or text edit between presses makes the second press apply its action instead. A bulk press never clears its own snapshot through the listeners. Typing without key events clears selectedResident, so getFiltersObject falls back to the typed text.

@@ -3,17 +3,21 @@
  * and four switches for pending, archived, no attachments and with attachments. The switches and
  * search text start from the residentDiscussionFilters argument. Select-all and deselect-all act
  * as toggles with undo: the first press saves a snapshot, and a second press of the same button
- * restores it. The search button turns the current state into a ResidentDiscussionFilters and
+ * restores it, switches, search text and picked resident alike, as long as nothing was changed by
+ * hand in between. The search button turns the current state into a ResidentDiscussionFilters and
  * opens the search results activity with it under FILTER_ARGS.
  */
 package br.welvora.app.discussion.resident;
 
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import br.welvora.app.R;
 import br.welvora.app.base.SCFragment;
@@ -62,72 +66,83 @@
     protected static final short DESELECT_ALL = 1;
 
     /**
-     * State saved by the last bulk press; null means there is nothing to restore, so the next bulk
-     * press applies its action.
+     * State saved by the last bulk press: the four switches, the search text exactly as shown and
+     * the id of the picked resident, if any. Null means there is nothing to restore, so the next
+     * bulk press applies its action. Any change made by hand to a switch or to the search text
+     * drops it.
      */
     protected ResidentDiscussionFilters previousFilters = null;
     /**
-     * -1 means no bulk button has been pressed yet; the comparisons with SELECT_ALL and
-     * DESELECT_ALL unbox this Short and compare numbers.
+     * The resident that was picked when previousFilters was saved; it is put back together with
+     * the saved state so that the search again sends that resident's id.
+     */
+    protected UserDataJson previousResident = null;
+    /**
+     * -1 means no bulk button has been pressed since the screen opened or since the last change
+     * made by hand; the comparisons with SELECT_ALL and DESELECT_ALL unbox this Short and compare
+     * numbers.
      */
     protected Short previouslyClicked = -1;
 
     /**
-     * Set when the user picks a suggestion and cleared on any key event, so a typed name is never
-     * paired with a stale pick.
+     * Set when the user picks a suggestion and cleared on any key event or any change made by hand
+     * to the search text, so a typed name is never paired with a stale pick.
      */
     protected UserDataJson selectedResident;
+
+    /**
+     * True while this fragment itself sets the switches or the search text, so the listeners can
+     * tell those changes from the user's and leave the bulk undo and the picked resident alone.
+     */
+    private boolean applyingProgrammaticChange = false;
+
     @Click(R.id.select_all)
     protected void selectAllClicked() {
         // Example: only pending on, then Select all → snapshot "pending,", all four on; press
         // Select all again → pending alone restored and the snapshot dropped. After Deselect all,
-        // a Select all takes the else branch, so the saved state becomes the all-off one.
-        if (previousFilters == null) {
-            previousFilters = getSnapshotObject();
-            selectAllFilters(true);
-        }
-        else if (previouslyClicked == SELECT_ALL) {
-            setupSelectedFilters(previousFilters);
-            previousFilters = null;
-        } else {
-            previousFilters = getSnapshotObject();
-            selectAllFilters(true);
-        }
-        previouslyClicked = SELECT_ALL;
+        // a Select all saves the all-off state and turns everything on.
+        toggleAllFilters(SELECT_ALL, true);
     }
 
     @Click (R.id.deselect_all)
     protected void deselectAllClicked() {
         // Mirrors selectAllClicked with every switch turned off; a second Deselect all in a row
-        // restores the saved switches and search text.
-        if (previousFilters == null) {
-            previousFilters = getSnapshotObject();
-            selectAllFilters(false);
-        }
-        else if (previouslyClicked == DESELECT_ALL) {
-            setupSelectedFilters(previousFilters);
-            previousFilters = null;
+        // restores the saved switches, search text and picked resident.
+        toggleAllFilters(DESELECT_ALL, false);
+    }
+
+    /**
+     * Applies a bulk action, or undoes the previous one when the same button is pressed twice in a
+     * row with nothing changed by hand in between.
+     */
+    private void toggleAllFilters(short button, boolean value) {
+        if (previousFilters != null && previouslyClicked == button) {
+            restoreSnapshot();
         } else {
-            previousFilters = getSnapshotObject();
-            selectAllFilters(false);
-        }
-        previouslyClicked = DESELECT_ALL;
-
-
+            saveSnapshot();
+            selectAllFilters(value);
+        }
+        previouslyClicked = button;
     }
 
     private void selectAllFilters(boolean value) {
-        pendingCheckbox.setChecked(value);
-        archivedCheckbox.setChecked(value);
-        noAttachmentsCheckbox.setChecked(value);
-        withAttachmentCheckbox.setChecked(value);
-    }
-
-    /**
-     * Records every checked switch as its own token, so the exact switch state can be restored.
+        boolean wasApplying = applyingProgrammaticChange;
+        applyingProgrammaticChange = true;
+        try {
+            pendingCheckbox.setChecked(value);
+            archivedCheckbox.setChecked(value);
+            noAttachmentsCheckbox.setChecked(value);
+            withAttachmentCheckbox.setChecked(value);
+        } finally {
+            applyingProgrammaticChange = wasApplying;
+        }
+    }
+
+    /**
+     * Records every checked switch as its own token, so the exact switch state can be restored,
+     * together with the search text as shown and the picked resident's id.
      */
     private ResidentDiscussionFilters getSnapshotObject() {
-        ResidentDiscussionFilters current = getFiltersObject();
         // Unlike getStatusFilter and getOtherFilter, a pair that is fully checked keeps both
         // tokens. All four on gives "pending,archived,noAttachments,withAttachments,", which
         // setupSelectedFilters can turn back into the same switch states.
@@ -135,15 +150,37 @@
                 + (archivedCheckbox.isChecked() ? "archived," : "")
                 + (noAttachmentsCheckbox.isChecked() ? "noAttachments," : "")
                 + (withAttachmentCheckbox.isChecked() ? "withAttachments," : "");
-        // The search query comes from getFiltersObject, which is empty when a resident is
-        // selected; the resident id is not kept in the snapshot.
-        return new ResidentDiscussionFilters(filterBy, current.searchQuery, "");
+        // The search text is kept untrimmed, even when a resident is picked, so that restoring it
+        // shows exactly what was on screen; the picked resident's id is kept as well.
+        String searchText = searchTextView.getText().toString();
+        String residentId = selectedResident == null ? "" : selectedResident.id;
+        return new ResidentDiscussionFilters(filterBy, searchText, residentId);
+    }
+
+    private void saveSnapshot() {
+        previousFilters = getSnapshotObject();
+        previousResident = selectedResident;
+    }
+
+    private void restoreSnapshot() {
+        setupSelectedFilters(previousFilters);
+        // setupSelectedFilters does not touch selectedResident, so the pick is put back here,
+        // after the text has been set.
+        selectedResident = previousResident;
+        previousFilters = null;
+        previousResident = null;
+    }
+
+    private void discardBulkUndo() {
+        previousFilters = null;
+        previousResident = null;
+        previouslyClicked = -1;
     }
 
     @AfterViews
     void setResidentAdapter() {
-        // The autocomplete adapter needs a host activity; the saved filters below are applied even
-        // when none is attached.
+        // The autocomplete adapter needs a host activity; the listeners that watch for changes made
+        // by hand and the saved filters below are set up even when none is attached.
         if (getActivity() != null) {
             UserAutocompleteAdapter adapter = new UserAutocompleteAdapter(getActivity(), UserCache.getInNameOfData());
             searchTextView.setAdapter(adapter);
@@ -166,30 +203,78 @@
                 }
             });
         }
+        watchManualChanges();
         setupSelectedFilters(residentDiscussionFilters);
     }
 
+    private void watchManualChanges() {
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch flipped by hand makes the saved state stale, so the next bulk press
+                // applies its action instead of undoing.
+                if (!applyingProgrammaticChange) {
+                    discardBulkUndo();
+                }
+            }
+        };
+        pendingCheckbox.setOnCheckedChangeListener(switchListener);
+        archivedCheckbox.setOnCheckedChangeListener(switchListener);
+        noAttachmentsCheckbox.setOnCheckedChangeListener(switchListener);
+        withAttachmentCheckbox.setOnCheckedChangeListener(switchListener);
+        searchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingProgrammaticChange) {
+                    return;
+                }
+                // Typing, deleting or picking a suggestion all count as changes made by hand. Soft
+                // keyboards often send no key events, so the pick is cleared here as well; when a
+                // suggestion is picked, its text is written before the item click listener sets
+                // the new pick.
+                selectedResident = null;
+                discardBulkUndo();
+            }
+        });
+    }
+
     private void setupSelectedFilters(ResidentDiscussionFilters residentDiscussionFilters) {
-        if (residentDiscussionFilters != null && residentDiscussionFilters.filterBy != null) {
-            // All switches are cleared first so that only the listed tokens end up on. If the
-            // filters or filterBy are null, the switches stay as they are. "pending,archived,"
-            // splits into "pending" and "archived" because split drops trailing empty strings;
-            // matching ignores case, and unknown tokens are skipped.
-            selectAllFilters(false);
-            for (String filterString : residentDiscussionFilters.filterBy.split(",")) {
-                if (filterString.equalsIgnoreCase("pending"))
-                    pendingCheckbox.setChecked(true);
-                else if (filterString.equalsIgnoreCase("archived"))
-                    archivedCheckbox.setChecked(true);
-                else if (filterString.equalsIgnoreCase("noAttachments"))
-                    noAttachmentsCheckbox.setChecked(true);
-                else if (filterString.equalsIgnoreCase("withAttachments"))
-                    withAttachmentCheckbox.setChecked(true);
-            }
-        }
-        // The search text is set on its own; a null query leaves the current text untouched.
-        if (residentDiscussionFilters != null && residentDiscussionFilters.searchQuery != null) {
-            searchTextView.setText(residentDiscussionFilters.searchQuery);
+        // Changes made here are not the user's, so the listeners leave the bulk undo and the
+        // picked resident alone while they run.
+        boolean wasApplying = applyingProgrammaticChange;
+        applyingProgrammaticChange = true;
+        try {
+            if (residentDiscussionFilters != null && residentDiscussionFilters.filterBy != null) {
+                // All switches are cleared first so that only the listed tokens end up on. If the
+                // filters or filterBy are null, the switches stay as they are. "pending,archived,"
+                // splits into "pending" and "archived" because split drops trailing empty strings;
+                // matching ignores case, and unknown tokens are skipped.
+                selectAllFilters(false);
+                for (String filterString : residentDiscussionFilters.filterBy.split(",")) {
+                    if (filterString.equalsIgnoreCase("pending"))
+                        pendingCheckbox.setChecked(true);
+                    else if (filterString.equalsIgnoreCase("archived"))
+                        archivedCheckbox.setChecked(true);
+                    else if (filterString.equalsIgnoreCase("noAttachments"))
+                        noAttachmentsCheckbox.setChecked(true);
+                    else if (filterString.equalsIgnoreCase("withAttachments"))
+                        withAttachmentCheckbox.setChecked(true);
+                }
+            }
+            // The search text is set on its own; a null query leaves the current text untouched.
+            if (residentDiscussionFilters != null && residentDiscussionFilters.searchQuery != null) {
+                searchTextView.setText(residentDiscussionFilters.searchQuery);
+            }
+        } finally {
+            applyingProgrammaticChange = wasApplying;
         }
     }
 
